The feed always asks for the next page when the user is within a fixed 10 items of the end of the list. Screens with tall items or slow networks need to start loading earlier, others later. Callers should be able to choose this distance, and existing callers should keep today's behaviour.

On each downward scroll, onScrolled stores the layout manager's child count in loadedPages and its item count in pendingCount. It then requests the next page if shouldRefresh is set, pendingCount is at least getPageSize() - 2, and loadedPages plus the first visible position reaches pendingCount - 10. The 10 is a literal in the condition, so every screen that uses this listener prefetches at the same distance from the end. The owning fragment creates the listener with just itself and its layout manager, so a caller has no way to tune this today.

I want the distance to be a constructor argument stored in a final field. I will keep the current two-argument constructor and have it delegate with a public default of 10, so the fragment's existing construction compiles and behaves exactly as before. I could add a getter on the fragment instead, but the distance is a paging concern that belongs to this listener, and a constructor value fixed at creation avoids reading it on every scroll callback. A negative distance would push the trigger past the end of the list and could stop paging entirely, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means loading only at the very end.

Here is an example with shouldRefresh set, pageSize 20, pendingCount 40, loadedPages 8 and first visible position 20. The sum is 28. Under the current check, 28 >= 30 is false, so nothing loads yet. With a distance of 15 the threshold is 25, so 28 >= 25 is true and the next page is requested at this scroll. With the default of 10 the result is the same as today.

The getPageSize() - 2 guard, the shouldRefresh latch and the swipe-refresh handling stay unchanged. I will update the comment above the condition so that it refers to the configurable distance. A test should check three things. The two-argument constructor triggers exactly when the sum reaches pendingCount - 10. A custom distance moves that point. A negative distance throws.

@@ -16,11 +16,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FeedScrollListener extends EndlessScrollListener {
+    public static final int DEFAULT_LOAD_AHEAD_ITEMS = 10;
+
     public final HomeNewFragment fragment;
+    // How many items before the end of the list the next page is requested
+    private final int loadAheadItems;
 
     public FeedScrollListener(HomeNewFragment homeNewFragment, HomeNewFragment.CustomLayoutManager customLayoutManager) {
+        this(homeNewFragment, customLayoutManager, DEFAULT_LOAD_AHEAD_ITEMS);
+    }
+
+    public FeedScrollListener(HomeNewFragment homeNewFragment, HomeNewFragment.CustomLayoutManager customLayoutManager, int loadAheadItems) {
         super(customLayoutManager);
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException("loadAheadItems must not be negative: " + loadAheadItems);
+        }
         this.fragment = homeNewFragment;
+        this.loadAheadItems = loadAheadItems;
     }
 
     @Override
@@ -36,8 +48,8 @@
             this.fragment.loadedPages = this.fragment.getCustomLayoutManager().getChildCount();
             this.fragment.pendingCount = this.fragment.getCustomLayoutManager().getItemCount();
             final int visibleCount = this.fragment.getCustomLayoutManager().findFirstVisibleItemPosition();
-            // Close to the end of the list: load the next page once
-            if (this.fragment.shouldRefresh && this.fragment.pendingCount >= this.fragment.getPageSize() - 2 && this.fragment.loadedPages + visibleCount >= this.fragment.pendingCount - 10) {
+            // Within loadAheadItems of the end of the list: load the next page once
+            if (this.fragment.shouldRefresh && this.fragment.pendingCount >= this.fragment.getPageSize() - 2 && this.fragment.loadedPages + visibleCount >= this.fragment.pendingCount - this.loadAheadItems) {
                 this.fragment.lastRequestOffset++;
                 this.fragment.shouldRefresh = false;
                 Log.v("...", "Last Item Wow !");
